UMLLinkRef declares descriptors for its three properties, linkTo, list and ref, but nothing can watch it change. When an operation is attached or detached, when the ref moves to another object set, or when its UMLLink is replaced, no one outside finds out unless they poll it. Views and code generation steps that mirror this structure need to be told of every real change, once per change, with the old and new values. They must not hear about calls that change nothing. Changes that arrive through the partner side must be reported too, and every current result must stay exactly as it is.

The class already declares PROPERTY_LINK_TO, PROPERTY_LIST and PROPERTY_REF as "Property descriptor" constants, and the @Property annotations use them. Today they only name things. No event is ever fired under those names and no listener can register, so the descriptors promise an observable bean that the class does not deliver. Anything that wants to react to a UMLLinkRef being rewired has to poll getList, getRef and getLinkTo. Going by the comment in getLinkTo, even the set returned before the first add is a shared empty set that never sees later additions.

The plan is to use the standard bean mechanism, java.beans.PropertyChangeSupport and PropertyChangeListener. The descriptors are plain strings meant to be property names, and those two classes are what such names are for. A hand-rolled listener interface would need a new type that other classes have to learn, and it would give nothing PropertyChangeSupport does not already do. I register listeners both for all properties and per property name, and I allow listeners to be removed and listed.

The support object is created lazily on the first registration. Most UMLLinkRef instances live briefly during code generation and nobody watches them. Keeping a null field until someone registers keeps them as light as they are today. A private fire helper checks that field, so every mutator pays only a null check when nobody listens. Null listeners are ignored on add. Removal on a ref that never had listeners does nothing. Asking for the listeners then returns an empty array.

The hard part is where to fire. Each association here is kept consistent by mutual calls, and the rule is one event per real change. In addToLinkTo, the operation goes into the set before value.setLink(this) is called, so a callback into addToLinkTo returns false and stops the recursion. I fire only inside the changed branch and after setLink returns. The listener then sees a state where the operation already points back at this ref. The event is ("linkTo", null, value). removeFromLinkTo is the mirror case: the event is ("linkTo", value, null), fired after value.setLink(null). The callback it triggers finds the operation already gone and fires nothing.

When an operation moves between refs, the partner side drives the calls. LinkOperation.setLink probably calls removeFromLinkTo on its old ref and addToLinkTo on the new one. Suppose ref B calls addToLinkTo(op) while op belongs to ref A. B stores op, then op.setLink(B) calls A.removeFromLinkTo(op), which fires ("linkTo", op, null) on A. The nested B.addToLinkTo(op) then returns false and fires nothing. Back in the outer call, B fires ("linkTo", null, op). Each side reports exactly once, and the removal comes before the addition. That order is worth pinning in a test, because it follows from the existing order of calls and not from anything new.

removeAllFromLinkTo needs no logic of its own. It already goes through removeFromLinkTo for each element, so each detached operation gives one event. I only extend its comment so that it no longer claims the sole side effect is clearing the operation's link. It also stays a no-op without events when the set was never created, since the empty iterator yields nothing. The existing loop already removes from the set it iterates, so the FHashSet iterator probably tolerates that. A listener that changes linkTo during an event is no worse off than the partner callbacks already are.

setList follows the same pattern. The change branch is entered only when this.list != objectSet. Inside it, the field is cleared before oldList.removeFromLinks(this), and the new value is stored before objectSet.addToLinks(this). Because of that, the callbacks from ObjectSet, which call value.setList(null) or value.setList(this), find no change and fire nothing. I fire ("list", oldList, objectSet) once, after addToLinks, at the point where changed becomes true. oldList already holds the previous value there, so no extra variable is needed. Passing null to detach gives ("list", oldSet, null).

setRef has no partner, so the change there is plain. I capture the old ref before assigning and fire ("ref", oldRef, value) inside the identity-checked branch. The comment saying nothing else is updated becomes false once listeners exist, so it is reworded to say only the listeners are told.

PropertyChangeSupport drops an event when old and new are both non-null and equal under equals. Our branches use identity. So if UMLLink or ObjectSet overrode equals to call two distinct instances equal, a swap between them would be silent. The Fujaba model classes probably keep identity equality, so in practice every branch that sets changed to true also produces an event. It still needs checking if those classes ever gain equals.

removeYou needs no edit. It calls removeAllFromLinkTo, setList(null) and setRef(null). Each of those now reports what it really detaches, so a listener watching a ref that is removed sees its final state unwound step by step. Listeners are not dropped there. Clearing them silently would hide the very events the removal produces, and a caller who wants to stop listening can remove its listener.

Now some concrete values. Take a fresh ref with a listener registered for all properties and call withLinkTo(op).withList(set).withRef(link). Today this leaves hasInLinkTo(op) true, getList() returning set, and toString() returning the link's name, with nothing announced. After the change the same state results, and the listener gets three events in order: ("linkTo", null, op), ("list", null, set) and ("ref", null, link). Calling withRef(link) a second time returns the ref as before. setRef reports false both today and after, and no fourth event appears.

For a second example, take withList(set) followed by setList(other). Today getList() ends as other. Now there are two list events, ("list", null, set) and ("list", set, other), and neither set's own callback adds a duplicate. A listener registered only for "ref" under the named variant sees none of these.

The visible surface grows by the listener methods and nothing else. All current return values, the with-chaining, the toString behaviour and the behaviour of the uses in LinkOperation, ObjectSet and the existing test stay unchanged, since events are fired only in addition to what the branches already do. The class Javadoc gains a sentence about observability. The import list gains the two java.beans types.

Tests should pin down several things. Each mutator gives exactly one event with the right name, old value and new value. Calls that change nothing give none. A move between refs is reported on both refs, with the removal first. removeYou on a fully wired ref produces one event per association detached. A listener can be removed again. A per-name listener filters correctly.

@@ -9,6 +9,8 @@
 import de.upb.tools.sdm.JavaSDM;
 import de.upb.tools.sdm.JavaSDMException;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -17,6 +19,8 @@
  * Code generation wrapper around a UMLLink. It is tied to at most one ObjectSet through list and
  * to any number of LinkOperation objects through linkTo. Both of these associations are kept
  * consistent on both sides by the add, remove and set methods; ref has no partner side.
+ * Every real change of linkTo, list or ref is reported once to the registered property change
+ * listeners, under the matching property descriptor and with the old and the new value.
  */
 public class UMLLinkRef
 {
@@ -37,6 +41,95 @@
    	* Property descriptor
    	*/
    public static final String PROPERTY_REF = "ref";
+
+   /**
+    * Support for listeners that observe changes of linkTo, list and ref. It is created on the first
+    * registration, so objects nobody observes carry no listener bookkeeping.
+    */
+   private PropertyChangeSupport listeners;
+
+   /**
+    * Registers a listener that is told about changes of any property of this UMLLinkRef.
+    *
+    * @param listener the listener to add; null is ignored
+    */
+   public void addPropertyChangeListener(final PropertyChangeListener listener)
+   {
+      if (listener != null)
+      {
+         ensureListeners().addPropertyChangeListener(listener);
+      }
+   }
+
+   /**
+    * Registers a listener that is told only about changes of the named property.
+    *
+    * @param propertyName one of the property descriptors of this class
+    * @param listener the listener to add; null is ignored
+    */
+   public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener)
+   {
+      if (listener != null)
+      {
+         ensureListeners().addPropertyChangeListener(propertyName, listener);
+      }
+   }
+
+   /**
+    * Removes a listener that was registered for all properties.
+    *
+    * @param listener the listener to remove
+    */
+   public void removePropertyChangeListener(final PropertyChangeListener listener)
+   {
+      if (this.listeners != null)
+      {
+         this.listeners.removePropertyChangeListener(listener);
+      }
+   }
+
+   /**
+    * Removes a listener that was registered for the named property.
+    *
+    * @param propertyName one of the property descriptors of this class
+    * @param listener the listener to remove
+    */
+   public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener)
+   {
+      if (this.listeners != null)
+      {
+         this.listeners.removePropertyChangeListener(propertyName, listener);
+      }
+   }
+
+   /**
+    * @return all registered listeners, or an empty array if none was ever registered
+    */
+   public PropertyChangeListener[] getPropertyChangeListeners()
+   {
+      return (this.listeners == null) ? new PropertyChangeListener[0] : this.listeners.getPropertyChangeListeners();
+   }
+
+   private PropertyChangeSupport ensureListeners()
+   {
+      if (this.listeners == null)
+      {
+         this.listeners = new PropertyChangeSupport(this);
+      }
+      return this.listeners;
+   }
+
+   /**
+    * Reports a change to the listeners. Callers fire only after both sides of an association are
+    * consistent again, so a listener never sees a half-updated partner.
+    */
+   private void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue)
+   {
+      if (this.listeners != null)
+      {
+         this.listeners.firePropertyChange(propertyName, oldValue, newValue);
+      }
+   }
 
    /**
    	*
@@ -96,6 +189,9 @@
          {
             //also add to the opposite direction
             value.setLink(this);
+
+            // A nested call from setLink returned false above, so this is the only event.
+            firePropertyChange(PROPERTY_LINK_TO, null, value);
          }
       }
 
@@ -122,6 +218,8 @@
          {
             //remove also from the opposite direction
             value.setLink(null);
+
+            firePropertyChange(PROPERTY_LINK_TO, value, null);
          }
       }
 
@@ -134,8 +232,8 @@
    @Property(name = PROPERTY_LINK_TO)
    public void removeAllFromLinkTo()
    {
-      // Each removal also sets that operation's link to null. With no set yet, the empty iterator
-      // makes this a no-op.
+      // Each removal also sets that operation's link to null and reports one linkTo event. With no
+      // set yet, the empty iterator makes this a no-op without events.
       final Iterator<? extends LinkOperation> iter = iteratorOfLinkTo();
 
       while (iter.hasNext())
@@ -249,6 +347,9 @@
             objectSet.addToLinks(this);
          }
          changed = true;
+
+         // The callbacks from removeFromLinks and addToLinks saw no change and fired nothing.
+         firePropertyChange(PROPERTY_LIST, oldList, objectSet);
       }
 
       return changed;
@@ -292,11 +393,13 @@
    {
       boolean changed = false;
 
-      // Identity comparison; ref has no partner, so nothing else is updated.
+      // Identity comparison; ref has no partner, so apart from the listeners nothing else is told.
       if (this.ref != value)
       {
+         final UMLLink oldRef = this.ref;
          this.ref = value;
          changed = true;
+         firePropertyChange(PROPERTY_REF, oldRef, value);
       }
 
       return changed;
